The entrance animations always start on the very first layout pass, and nothing lets a screen hold them back. When an activity opens with its own window transition, or wants its content on screen for a moment first, the card, the sliding transition and the upgrade popup begin while the window is still arriving. Callers should be able to ask for an extra wait before the whole entrance starts. All the timing relationships between the steps should stay as they are. Existing callers that ask for no wait must behave exactly as they do today.

Each branch of onGlobalLayout unregisters itself and then fires its animations straight away. In case 0 the backdrop fade, the card scale and the title fade are plain ViewPropertyAnimators with no start delay. In case 1 the sliding and expanding animators also have no start delay, and the follow-up step is posted on the main looper at a fixed 300L. The default branch has a fixed 500 ms built in, as the AlphaAnimation start offset and as the icon's setStartDelay(500L). The caller cannot move any of these, and the constructor only takes the view, the activity and the type.

What I want is one optional wait that pushes the whole entrance back by the same amount. The steps chained through withEndAction already follow on their own: PromoAnimRunnable type 0, TransitionRunnable types 1 and 2, and IconScaleRunnable run when their animator ends, so a delay on that animator moves them too. What needs care is every timing measured from the moment onGlobalLayout runs. That means the start of each animator in cases 0 and 1, the 300L post in case 1, and the 500L offsets in the default branch. If I left any of them out, the steps would drift apart. In case 0 the title's 400 ms fade would no longer end with the card's 250 + 150 ms. In case 1 TransitionRunnable type 3 would no longer fire 100 ms after the two 200 ms animations end.

I am making this a new field set through a second constructor that takes the delay as a long in milliseconds. The existing three-argument constructor delegates with 0L. That keeps every current call site compiling unchanged: the transition screen passes 1, the promotion screen 0 and the upgrade popup 2, and all of them get a zero delay. The field is public final like type, view and activity, because that is how this listener exposes its settings. A global setting or a per-type table would be heavier, and the need is per screen.

Negative values need a decision. ViewPropertyAnimator.setStartDelay rejects a negative delay. Animation.setStartOffset would accept one, and postDelayed would treat it as no delay. So a negative value would fail in cases 0 and 1 only when the layout pass happens, and in the default branch it would silently cut into the built-in 500 ms. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and the same way for every type.

With a zero delay the new code calls setStartDelay(0) on the case 0 and case 1 animators, which it did not call before. These animators are probably fresh on the first layout pass, and a fresh animator's delay is already zero, so nothing should change. The offsets 500L + 0 and 300L + 0 are the old values. During the delay, the views keep the start state set before the animators. In case 0 the title and backdrop are at alpha 0 and the card is at 0.1 scale. In case 1 the animated views are parked at x equal to the window width and the expanding view is shrunk to the start rectangle. In the default branch the icon is transparent at 5% scale and the buttons sit a window width to the right. So a longer wait only holds the first frame longer and does not flash content.

Two examples. Take case 1 with no delay: the slide and the expansion run from 0 to 200 ms, and TransitionRunnable type 3 posts at 300 ms. With a 150 ms delay they run from 150 to 350 ms and type 3 posts at 450 ms, still 100 ms after both animations end. In the default branch with a 150 ms delay, the statements fade from 650 to 950 ms instead of 500 to 800. The icon grows from 650 to 890 ms, with growDuration at 240, and then hands the 60 ms settleDuration to IconScaleRunnable.

Several comments state timings that become conditional on the delay. These are the backdrop note about starting at the next frame, the title/card note, the 300 ms note in case 1 and the 500 ms notes in the default branch. I update each to mention startDelay, and I add a short doc comment on the field.

A test should pin down several things. The three-argument constructor must give startDelay 0 and the old timings. A negative delay must throw. For a positive delay, the case 1 post time and the default branch offsets must equal their old values plus the delay.

@@ -44,10 +44,25 @@
 
 	public final BaseActivity activity;
 
+	/**
+	 * Extra wait in milliseconds before the whole entrance begins. Every timing in onGlobalLayout
+	 * that is measured from the first layout pass is pushed back by it; steps chained as end
+	 * actions follow on their own. Zero starts the entrance at once.
+	 */
+	public final long startDelay;
+
 	public LayoutAnimListener(final View view, final BaseActivity activity, final int type) {
+		this(view, activity, type, 0L);
+	}
+
+	public LayoutAnimListener(final View view, final BaseActivity activity, final int type, final long startDelay) {
+		if (startDelay < 0L) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
 		this.type = type;
 		this.view = view;
 		this.activity = activity;
+		this.startDelay = startDelay;
 	}
 
 	@Override
@@ -89,14 +104,14 @@
 					throw null;
 				}
 				((CardView) binding4.promoCard).setScaleY(0.1f);
-				// A ViewPropertyAnimator starts on its own at the next frame, so the backdrop
-				// fades in over 250 ms with no explicit start call.
+				// A ViewPropertyAnimator starts on its own at the next frame once startDelay has
+				// passed, so the backdrop fades in over 250 ms with no explicit start call.
 				final PromotionBinding binding5 = promotionActivity.binding;
 				if (binding5 == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				((View) binding5.backdrop).animate().alpha(1.0f).setDuration(250L);
+				((View) binding5.backdrop).animate().alpha(1.0f).setStartDelay(startDelay).setDuration(250L);
 				final PromotionBinding binding6 = promotionActivity.binding;
 				if (binding6 == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,15 +122,15 @@
 				// PromoAnimRunnable type 0 takes it to scale 1 over 150 ms, giving a two-stage
 				// entrance.
 				final float scale = promotionActivity.cardScale;
-				cardAnimator.scaleX(scale).scaleY(scale).setDuration(250L).withEndAction(new PromoAnimRunnable(promotionActivity, 0));
-				// The title's 400 ms fade equals the card's 250 + 150 ms, so both finish at the
-				// same moment.
+				cardAnimator.scaleX(scale).scaleY(scale).setStartDelay(startDelay).setDuration(250L).withEndAction(new PromoAnimRunnable(promotionActivity, 0));
+				// The title's 400 ms fade equals the card's 250 + 150 ms and waits the same
+				// startDelay, so both finish at the same moment.
 				final PromotionBinding binding7 = promotionActivity.binding;
 				if (binding7 == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				((TextView) binding7.title).animate().alpha(1.0f).setDuration(400L);
+				((TextView) binding7.title).animate().alpha(1.0f).setStartDelay(startDelay).setDuration(400L);
 				return;
 			}
 			case 1: {
@@ -158,6 +173,7 @@
 				// slide ends.
 				transitionActivity.getSlidingView().animate()
 						.translationX(x - transitionActivity.getSlidingView().getWidth() / 2)
+						.setStartDelay(startDelay)
 						.setDuration(200L)
 						.withEndAction(new TransitionRunnable(transitionActivity, 1));
 
@@ -168,12 +184,13 @@
 						.translationY(0.0f)
 						.scaleX(1.0f)
 						.scaleY(1.0f)
+						.setStartDelay(startDelay)
 						.setDuration(200L)
 						.withEndAction(new TransitionRunnable(transitionActivity, 2));
 
-				// TransitionRunnable type 3 runs 300 ms after this call, 100 ms after both 200 ms
-				// animations are due to finish.
-				new Handler(Looper.getMainLooper()).postDelayed(new TransitionRunnable(transitionActivity, 3), 300L);
+				// TransitionRunnable type 3 runs 300 ms plus startDelay after this call, 100 ms
+				// after both 200 ms animations are due to finish.
+				new Handler(Looper.getMainLooper()).postDelayed(new TransitionRunnable(transitionActivity, 3), 300L + startDelay);
 				return;
 			}
 			default: {
@@ -181,11 +198,11 @@
 				final BoundedCache companion = UpgradePopupActivity.Companion;
 				final UpgradePopupActivity upgradePopupActivity = (UpgradePopupActivity) activity;
 				// One AlphaAnimation instance is shared by every statement view, so they all fade
-				// in together: 500 ms wait, then 300 ms decelerating.
+				// in together: 500 ms plus startDelay wait, then 300 ms decelerating.
 				final Animation animation = new AlphaAnimation(0.0f, 1.0f);
 				animation.setInterpolator(new DecelerateInterpolator());
 				animation.setDuration(300L);
-				animation.setStartOffset(500L);
+				animation.setStartOffset(500L + startDelay);
 
 				for (View statementView : (ArrayList<View>) upgradePopupActivity.statementViews) {
 					statementView.startAnimation(animation);
@@ -233,9 +250,9 @@
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				// The icon fades in over growDuration after the same 500 ms delay the statement
-				// fade uses.
-				binding8.imageView.animate().alpha(1.0f).setStartDelay(500L).setDuration(growDuration);
+				// The icon fades in over growDuration after the same 500 ms plus startDelay wait
+				// the statement fade uses.
+				binding8.imageView.animate().alpha(1.0f).setStartDelay(500L + startDelay).setDuration(growDuration);
 
 				final UpgradePopupBinding binding9 = upgradePopupActivity.binding;
 				if (binding9 == null) {
@@ -245,7 +262,7 @@
 				// View.animate() returns the same animator for the view, so this scale joins the
 				// fade above: the icon overshoots to 1.1 in 240 ms, then IconScaleRunnable
 				// receives settleDuration (60 ms) for the next step.
-				binding9.imageView.animate().setStartDelay(500L).scaleX(1.1f).scaleY(1.1f).setDuration(growDuration).withEndAction(new IconScaleRunnable(upgradePopupActivity, settleDuration));
+				binding9.imageView.animate().setStartDelay(500L + startDelay).scaleX(1.1f).scaleY(1.1f).setDuration(growDuration).withEndAction(new IconScaleRunnable(upgradePopupActivity, settleDuration));
 				return;
 			}
 		}
